Trap names and varbind field names can only be found today when the OID is written exactly like the table keys: no leading dot and nothing after the variable's own number. The same OID with a dot in front, or a varbind OID carrying the usual .0 instance of a scalar, finds no name although the variable is known. Please offer a name lookup for trap OIDs and one for varbind OIDs that accept these spellings. The existing maps must keep their contents and behaviour, and an unknown OID should still yield null.

The two tables are plain HashMaps keyed by strings. The comment on TrapTypeMapping says its keys are dotted OIDs with no leading dot, and the comment beside the maxStation entries says the same of oidNameMapping, adding that they match only varbind OIDs written in that form. So a lookup is a string comparison, while the thing being looked up is an OID, which has more than one accepted spelling.

Two spellings matter here. One is the absolute form with a dot in front, which many SNMP tools print. The other concerns varbinds only: a scalar object is addressed by its instance, so its OID ends in .0, whereas the table holds the object without it. The header places each group's variables at .x.2.y with nothing after y. I infer that these variables are scalars, since the keys show no table entry level, but that is probable rather than proven and is worth checking against a real trap.

Take the entry for maxStationMacAddr, whose key is 1.3.6.1.4.1.4526.100.7.20.17.2.2.1. Passing that exact string to oidNameMapping.get gives maxStationMacAddr. Passing .1.3.6.1.4.1.4526.100.7.20.17.2.2.1.0 gives null, because the dot in front and the .0 at the end both make it a different string. With the new getOidName, the first input still gives maxStationMacAddr on the direct match. The second loses its dot, misses once, loses the .0 and then gives maxStationMacAddr as well.

I want this as two static lookups next to the maps, not as a change to the maps. TrapProcossCMD returns the map objects themselves, so whatever I do to them reaches every consumer behind it. Putting each key in twice, with and without the dot, would double the entries for anyone who iterates, and covering .0 too would multiply them again. A HashMap subclass with a looser get would keep the size, but then get would find keys that keySet does not contain, and every other access method would need the same treatment. Separate methods leave the maps as they are. The price is that existing map users gain nothing until they call the new methods, which is a follow-up on their side.

The two lookups deliberately differ. A trap OID identifies a notification, not an object with an instance, so getTrapName only drops a leading dot. If it dropped .0 as well, it would accept something that is not a spelling of the same trap. getOidName does both, because a varbind name is where the instance part occurs.

For varbinds I try the OID as given, minus its dot, before removing the suffix. That way a key that itself ends in .0, should anyone put one into the table, wins over the shorter one. The suffix test is on ".0" with its dot, so an OID ending in .10 is not cut. I also considered walking up the OID one number at a time until something matches. That would name any deeper OID after its nearest known ancestor and hide variables that are really unknown, so only the scalar instance is accepted, and an OID ending in another index such as .5 still returns null.

Null needs a moment's thought. HashMap.get(null) on these tables returns null and does not throw, and code moving from the maps to the lookups should not meet a new exception. The dot helper therefore passes null through, and getOidName checks the key before testing its suffix. Only one leading dot is removed; a string with two is malformed and simply finds nothing.

The comments need to follow. The remark beside the maxStation entries is true of a direct get but would read as if no other way existed, so it should say which lookup takes the other forms. The header and both map comments should point to the lookups too, since someone reading the table is exactly the person who needs to know.

A test should pin down, for a varbind key, the four combinations of leading dot and .0, all giving the same name; an OID ending in .5 after a known key and one ending in .10 giving null; and null giving null. For a trap key it should check the plain and the dotted form, and that the key followed by .0 gives null. Checking that both maps keep their sizes after the lookups run guards the promise that they stay untouched.

@@ -4,6 +4,9 @@
  * vendor prefix has its trap OID at .x.1 and its variables at .x.2.y, which is how the two maps
  * line up. TrapSourceMapping, trapSourceTypeMapping and trap_alert_sourcetype_Mapping are created
  * empty, and nothing here fills them.
+ *
+ * The maps match an OID only as their keys spell it. getTrapName and getOidName look up the same
+ * maps but also accept the other usual spellings of an OID.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wac720.fault;
 
@@ -13,7 +16,8 @@
 public class TrapConstants {
 	/**
 	 * Keys are dotted OID strings with no leading dot, and values are notification names. The four
-	 * entries are added in the static block below.
+	 * entries are added in the static block below. Use getTrapName for an OID that may start with
+	 * a dot.
 	 */
 	public final static Map TrapTypeMapping = new HashMap();
 	public final static Map TrapSourceMapping;
@@ -28,7 +32,8 @@
 	}
 	/**
 	 * Declared before its static block, since that block reads the field and Java rejects such a
-	 * read before the declaration.
+	 * read before the declaration. Use getOidName for a varbind OID that may start with a dot or
+	 * end with the instance of a scalar.
 	 */
 	public final static Map oidNameMapping = new HashMap();
 	static {
@@ -50,8 +55,8 @@
 				"rogueApDetectionNumBeacon");
 		oidNameMapping.put("1.3.6.1.4.1.4526.100.7.20.17.1.2.9",
 				"rogueApDetectionLastBeacon");
-		// These two keys, like the rest, have no leading dot and only match varbind OIDs written in
-		// the same form.
+		// These two keys, like the rest, have no leading dot and no instance part, so a direct get
+		// only matches varbind OIDs written in the same form. getOidName takes the other forms.
 		oidNameMapping.put("1.3.6.1.4.1.4526.100.7.20.17.2.2.1",
 				"maxStationMacAddr");
 		oidNameMapping.put("1.3.6.1.4.1.4526.100.7.20.17.2.2.2",
@@ -72,5 +77,37 @@
 
 	public final static Map trap_alert_sourcetype_Mapping = new HashMap();
 
+	/** Instance part that ends the OID of a scalar variable in a varbind. */
+	private final static String SCALAR_INSTANCE = ".0";
+
+	/**
+	 * Returns the notification name for a trap OID, with or without a leading dot, or null if the
+	 * trap is unknown.
+	 */
+	public static String getTrapName(String oid) {
+		return (String) TrapTypeMapping.get(stripLeadingDot(oid));
+	}
+
+	/**
+	 * Returns the field name for a varbind OID, with or without a leading dot and the scalar
+	 * instance .0, or null if the variable is unknown. Any other instance is not accepted.
+	 */
+	public static String getOidName(String oid) {
+		String key = stripLeadingDot(oid);
+		String name = (String) oidNameMapping.get(key);
+		if (name == null && key != null && key.endsWith(SCALAR_INSTANCE)) {
+			key = key.substring(0, key.length() - SCALAR_INSTANCE.length());
+			name = (String) oidNameMapping.get(key);
+		}
+		return name;
+	}
+
+	private static String stripLeadingDot(String oid) {
+		if (oid != null && oid.startsWith(".")) {
+			return oid.substring(1);
+		}
+		return oid;
+	}
+
 	
 }
